Making a gallery entry today means building it from an empty parcel and then setting every field by hand. Any field that is forgotten stays null, and a later type check such as getType().equals("video") then crashes. The item should offer a direct way to create a photo entry or a video entry with safe empty defaults. It should also answer "is this a video?", "is there a photo to show?" and "is there a video link?" without null traps. Existing parcel round-trips and current callers must keep working unchanged.

GalleryFeedItem holds six string fields: photo_link, video_link, title, type, resort_name and country_name. Its only constructor takes a Parcel and reads the six strings in order. That is right for the CREATOR, but the class comment says the parsers also use it to make fresh entries, with new GalleryFeedItem(Parcel.obtain()). Reading from an empty parcel gives null for every field, so a new entry starts with six nulls. The comment states this openly.

The callers show what that costs. PlaceDetails and UserTabBarHome create items from a parcel and then set several fields to "" one at a time: video link, title, country name, type. That is defensive work every parser has to repeat. TripsDetails and PlaceDetails test !item.getType().equals("video"). If any parser skips setType, that call throws a NullPointerException on the first click. The adapter already guards the photo link with TextUtils.isEmpty, which shows that empty and null links both really happen. Also, a Parcel taken from the pool only to be read empty is probably never recycled, so the pattern is wasteful as well as awkward.

Here is a concrete case. Suppose a parser does new GalleryFeedItem(Parcel.obtain()) and then only setPhoto_link("a.jpg"). getType() returns null, and the click handler's getType().equals("video") throws. Now suppose a parser sets the type to "video" and the video link but forgets the photo link. getPhoto_link() returns null, which the adapter survives only because of its isEmpty check.

What I want is for the class to own the ways an entry gets made and the questions asked of it. The first piece is a public no-argument constructor that sets all six fields to "". That matches what the callers already fake by hand, and it needs no parcel at all. On top of it go two static factories, photo(photoLink) and video(videoLink, photoLink). These are the two shapes the class comment describes: a photo, or a video with its link and a photo link. A null argument to either is stored as "", through a small private helper, so the fields of a freshly built entry are never null.

For the type, I add a public constant TYPE_VIDEO holding "video", which is the exact literal the callers compare against. I also add isVideo(), which returns TYPE_VIDEO.equals(type). Putting the constant first makes it safe when type is null. That covers items that still come from the old empty-parcel path without a setType call. A photo entry keeps type "", which is what TripsDetails already sets for photos. I deliberately do not invent a photo type string. Nothing I can see in the callers uses one, and a made-up value might not match what the server sends.

The other two checks are hasPhoto() and hasVideoLink(). Each one is true only when its link is non-null and non-empty. They sit next to the getters they belong to. The adapter's isEmpty check and the video-link read could use them later. I am not changing those callers now.

I considered making the Parcel constructor itself turn null into "". That would fix the old path in one stroke. But it would also change what CREATOR produces: an entry written with a null title would come back with "" after the Intent trip. It would also change what every current caller gets from getters on a half-filled item. The parcel constructor should stay a faithful mirror of writeToParcel. So I leave it, and writeToParcel, exactly as they are, with the same six fields in the same order. The parcel layout that the full-screen gallery reads is untouched.

I also considered a builder, or a constructor taking all six strings. A six-string constructor is easy to call with arguments in the wrong order, since every argument has the same type. A builder is more machinery than two entry shapes need. The factories cover the two shapes the class knows about. Title, resort name and country name are extras the parsers set afterwards through the existing setters, which stay unchanged.

Nothing is renamed or removed. All the getters and setters keep their odd snake-style names, because callers depend on them. The old empty-parcel construction still compiles and behaves as before. The class comment, though, becomes misleading once there is a better way, so I rewrite it. It now says entries are built with the factories or the no-argument constructor, with every field starting empty. It still says the empty-parcel route works but leaves fields null, and that the parcel constructor is meant for CREATOR.

Here is what the new lines give for the earlier examples. GalleryFeedItem.photo("a.jpg") has photo link "a.jpg" and "" in the other five fields. isVideo() is false, hasPhoto() is true and hasVideoLink() is false. A caller's getType().equals("video") now evaluates to false instead of throwing. GalleryFeedItem.video("v.mp4", null) has type "video", video link "v.mp4" and photo link "". isVideo() and hasVideoLink() are true, and hasPhoto() is false. Written to a parcel, that entry is the six strings "", "v.mp4", "", "video", "", "" in that order. Reading it back through CREATOR gives the same values.

There are a few edge cases. An item built the old way and never given a type still answers isVideo() with false, not an exception. An item whose type is set to "Video" with a capital letter is not treated as a video. That matches the callers' case-sensitive equals and avoids quietly changing which entries open the player. An empty-string link passed to a factory stays "", and hasPhoto() or hasVideoLink() report false for it, in line with the adapter's isEmpty test.

Tests should cover several things. The no-argument constructor should yield six empty strings. photo should leave type empty and isVideo false. video should set the type to exactly "video" and normalise null links to "". isVideo should be false on an item from an empty parcel with no type set. An entry from each factory should survive a writeToParcel and createFromParcel round trip field for field. One more test should pin down that an item written with null fields still reads back with nulls, so the parcel path keeps its present behaviour.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * One entry of a gallery strip: a photo, or a video (type "video") with its link and a photo
- * link. Parcelable, so the whole list travels to the full-screen gallery in an Intent. The
- * parsers build entries with new GalleryFeedItem(Parcel.obtain()), which reads an empty parcel and
- * so leaves every field null until it is set.
+ * One entry of a gallery strip: a photo, or a video (type {@link #TYPE_VIDEO}) with its link and
+ * a photo link. Parcelable, so the whole list travels to the full-screen gallery in an Intent.
+ * <p>
+ * Entries are built with {@link #photo(String)} or {@link #video(String, String)}, or with the
+ * no-argument constructor, all of which start every field as an empty string. Building an entry
+ * from an empty parcel with new GalleryFeedItem(Parcel.obtain()) still works, but leaves every
+ * field null until it is set; the parcel constructor is meant for {@link #CREATOR}.
  */
 public class GalleryFeedItem implements Parcelable {
+
+    /** Value of the type field that marks an entry as a video. */
+    public static final String TYPE_VIDEO = "video";
 
     private String photo_link;
     private String video_link;
@@ -18,6 +24,18 @@
     private String resort_name;
     private String country_name;
 
+    /**
+     * An entry with every field set to an empty string: a photo entry with no link yet.
+     */
+    public GalleryFeedItem() {
+        photo_link = "";
+        video_link = "";
+        title = "";
+        type = "";
+        resort_name = "";
+        country_name = "";
+    }
+
     public GalleryFeedItem(Parcel in) {
         photo_link = in.readString();
         video_link = in.readString();
@@ -25,6 +43,27 @@
         type = in.readString();
         resort_name = in.readString();
         country_name = in.readString();
+    }
+
+    /**
+     * A photo entry showing the given image. A null link is stored as an empty string.
+     */
+    public static GalleryFeedItem photo(String photoLink) {
+        GalleryFeedItem item = new GalleryFeedItem();
+        item.photo_link = emptyIfNull(photoLink);
+        return item;
+    }
+
+    /**
+     * A video entry playing videoLink, with photoLink as its still. Null links are stored as
+     * empty strings.
+     */
+    public static GalleryFeedItem video(String videoLink, String photoLink) {
+        GalleryFeedItem item = new GalleryFeedItem();
+        item.video_link = emptyIfNull(videoLink);
+        item.photo_link = emptyIfNull(photoLink);
+        item.type = TYPE_VIDEO;
+        return item;
     }
 
     public static final Creator<GalleryFeedItem> CREATOR = new Creator<GalleryFeedItem>() {
@@ -62,12 +101,22 @@
         return photo_link;
     }
 
+    /** True when the entry has a non-empty photo link to show as its image. */
+    public boolean hasPhoto() {
+        return photo_link != null && !photo_link.isEmpty();
+    }
+
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
 
     public String getVideo_link() {
         return video_link;
+    }
+
+    /** True when the entry has a non-empty video link to play. */
+    public boolean hasVideoLink() {
+        return video_link != null && !video_link.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -86,6 +135,14 @@
         return type;
     }
 
+    /**
+     * True when the type is {@link #TYPE_VIDEO}. Unlike getType().equals("video"), this is safe
+     * on an entry whose type was never set.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public void setResort_name(String resort_name) {
         this.resort_name = resort_name;
     }
@@ -102,4 +159,8 @@
         return country_name;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
